The job-tag list adapter spreads simple logic thinly. Each bind looks up the same row three times. The tap handler reads the row again by a captured position, which needs a lint suppression. The search filter writes the result count and values in both branches. The published result is cast twice. This makes the code harder to follow and lets a tap resolve a different tag than the one on screen.

Tidy it so each concern is stated once, and so a tap always hands over the tag the row shows. Search results and tap behaviour should otherwise stay the same.

Today `onBindViewHolder` calls `filteredentitylist.get(position)` three times. It uses two calls to fill the title and description, and a third inside the click listener. That third lookup does not run at bind time. It runs when the user taps, against whatever `filteredentitylist` points to at that moment, using a `position` that was fixed when the row was bound. Capturing the parameter that way is why the method needs `@SuppressLint("RecyclerView")` and a `final` position. The listener also holds the whole hand-off to the fragment inline. It writes the static `tempDataTagSele`, dismisses `dialog1`, sets `selecting`, and then branches on `user.isClockedIn` with the same `(ClockinoutFragment) activity` cast written in both branches.

The position capture is the awkward part. `publishResults` swaps `filteredentitylist` for a new list and calls `notifyDataSetChanged`, but rebinding only happens on the next layout pass. A tap in that gap reads the new list at the old index. Suppose the list holds "Driver", "Delivery" and "Redrive" and the user types "dri". The filtered list becomes "Driver" and "Redrive". A tap on the third row before the rebind throws an index error, and a tap on the second row hands over "Redrive" while "Delivery" is still on screen. If I read the tag once at bind time and close over that object, the tap hands over exactly what the row displays. After the rebind the behaviour is the same as now, because every row gets a fresh listener bound to its new tag.

So the bind method fetches the tag once into a local. It gives that tag to a small `bind` method on `JobViewHolder`, which sets both text views. The listener then calls one private method that takes the tag. The position is no longer captured, so the `final` modifier and the `@SuppressLint("RecyclerView")` annotation can go. The `android.annotation.SuppressLint` import was only there for that annotation, so it goes as well.

I move the hand-off into a private method and do not keep it inline. The listener then reads as a single intent, and the comments that described the steps now sit above one method. The order of side effects stays the same: the static field is written first, then the dialog is dismissed, then `selecting` is set, then the fragment is called. I cast `activity` once into a local before the branch, not twice. This cast still runs after the static writes, so a fragment of the wrong type still fails at the same point, with the same `ClassCastException`. `updateJobCode("")` keeps its empty-string argument, and `clockinapi()` is still called for a user who is not clocked in.

I considered giving the hand-off its own helper that reads `filteredentitylist.get(position)`, which would leave the position capture in place. That would keep the duplication and the stale-index risk, so I pass the tag object itself.

In `performFiltering`, both branches end by writing `filterResults.count` and `filterResults.values` from the list they chose. The only real difference is how that list is found. I pull the matching into a private helper that returns `entityList` itself for a null or empty constraint. Otherwise it returns a new list of tags whose lower-cased name contains the lower-cased query. `performFiltering` then sets count and values once, from whatever comes back. Returning the same `entityList` object, not a copy, matters. Today clearing the search puts the original list object back into `filteredentitylist` and into `ClockinoutFragment.datattag`, and the fragment probably holds that same list, since it built the adapter from `datattag`. I keep that identity. The comment with the "dri" example moves onto the helper, because that is where the rule now lives.

For "dri", the helper gives "Driver" and "Redrive", and `filterResults.count` is 2, exactly as today. For an empty string it gives `entityList` with its full size as the count. For "DRI" it gives the same two tags, because both sides are lower-cased. A null constraint still takes the whole-list branch before `toString` could be reached.

`publishResults` casts `results.values` twice: once for the adapter field and once for the fragment's static `datattag`. I cast once into a local and assign that local to both. The comment there still holds as written: the fragment sees the same filtered set that the adapter shows, and now it is visibly the very same reference.

Nothing a caller sees changes. The constructor signature, the `getFilter()` method that the fragment calls with the search text, the package-visible fields, and the `JobViewHolder` constructor all stay as they are. `bind` and the two private helpers are additions only. The field comment on `filteredentitylist` remains true: it still starts as `entityList` and is still swapped on each publish.

A test should pin down three things. First, filtering with "dri" over the three sample tags yields two results in their original order. Second, an empty or null query yields the identical `entityList` instance. Third, a tap on a row, after a filter has been published but before a rebind, hands over the tag that row was bound with. It should also check that a clocked-in user triggers `updateJobCode("")` and a clocked-out user triggers `clockinapi()`, each after `selecting` is set.

@@ -8,7 +8,6 @@
  */
 package com.prisanix.common;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,31 +54,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JoblistAdapter.JobViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.title.setText(filteredentitylist.get(position).getTagName());
-        holder.jobdescription.setText(filteredentitylist.get(position).getDescription());
+    public void onBindViewHolder(@NonNull JoblistAdapter.JobViewHolder holder, int position) {
+        final DataTag_ tag = filteredentitylist.get(position);
+        holder.bind(tag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen tag is left in a static field for ClockinoutFragment to read, and the
-                // dialog is closed and selecting is set before the fragment call below.
-                ClockinoutFragment.tempDataTagSele = filteredentitylist.get(position);
-
-                ClockinoutFragment.dialog1.dismiss();
-                ClockinoutFragment.selecting = true;
-                 // A clocked-in user only changes job code, with an empty string argument;
-                 // otherwise the tap starts clock-in. The cast requires activity to be a
-                 // ClockinoutFragment.
-                 if (user.isClockedIn) {
-
-                     ((ClockinoutFragment) activity).updateJobCode("");
-                } else {
-                    ((ClockinoutFragment) activity).clockinapi();
-                }
+                selectTag(tag);
             }
         });
+    }
 
-
+    /**
+     * Hands the tapped tag to ClockinoutFragment. The tag is left in a static field for the
+     * fragment to read, and the dialog is closed and selecting is set before the fragment call.
+     * A clocked-in user only changes job code, with an empty string argument; otherwise the tap
+     * starts clock-in. The cast requires activity to be a ClockinoutFragment.
+     */
+    private void selectTag(DataTag_ tag) {
+        ClockinoutFragment.tempDataTagSele = tag;
+        ClockinoutFragment.dialog1.dismiss();
+        ClockinoutFragment.selecting = true;
+        ClockinoutFragment fragment = (ClockinoutFragment) activity;
+        if (user.isClockedIn) {
+            fragment.updateJobCode("");
+        } else {
+            fragment.clockinapi();
+        }
     }
 
     @Override
@@ -87,37 +88,43 @@
         return filteredentitylist.size();
     }
 
+    /**
+     * A null or empty query returns the whole entityList itself. Otherwise tags match on a
+     * case-insensitive substring of the tag name, so "dri" keeps "Driver" and "Redrive" but not
+     * "Delivery".
+     */
+    private List<DataTag_> matchingTags(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return entityList;
+        }
+        List<DataTag_> resultData = new ArrayList<>();
+        String searchStr = constraint.toString().toLowerCase();
+        for (DataTag_ info : entityList) {
+            if (info.getTagName().toLowerCase().contains(searchStr)) {
+                resultData.add(info);
+            }
+        }
+        return resultData;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query restores the whole list. Otherwise tags match on a
-                // case-insensitive substring of the tag name, so "dri" keeps "Driver" and
-                // "Redrive" but not "Delivery".
-                if (constraint == null || constraint.length() == 0) {
-                    filterResults.count = entityList.size();
-                    filterResults.values = entityList;
-                } else {
-                    List<DataTag_> resultData = new ArrayList<>();
-                    String searchStr = constraint.toString().toLowerCase();
-                    for (DataTag_ info : entityList) {
-                        if (info.getTagName().toLowerCase().contains(searchStr)) {
-                            resultData.add(info);
-                        }
-                    }
-                    filterResults.count = resultData.size();
-                    filterResults.values = resultData;
-                }
+                List<DataTag_> resultData = matchingTags(constraint);
+                filterResults.count = resultData.size();
+                filterResults.values = resultData;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredentitylist = (List<DataTag_>) results.values;
+                List<DataTag_> published = (List<DataTag_>) results.values;
+                filteredentitylist = published;
                 // The same result list is also published to ClockinoutFragment.datattag, so the
                 // fragment sees the filtered set that the adapter shows.
-                ClockinoutFragment.datattag = (List<DataTag_>) results.values;
+                ClockinoutFragment.datattag = published;
                 notifyDataSetChanged();
             }
         };
@@ -131,5 +138,10 @@
             title = itemView.findViewById(R.id.jobtitle);
             jobdescription = itemView.findViewById(R.id.jobdescription);
         }
+
+        void bind(DataTag_ tag) {
+            title.setText(tag.getTagName());
+            jobdescription.setText(tag.getDescription());
+        }
     }
 }
